Opening the album invite list with unusable launch data asks the page to close, yet still builds the whole screen behind it from data that is not there. It should close without building anything.

Opening the list while it is already on top stacks a second copy, so a double tap needs two back presses. Launches through startActivity should leave a single invite page on top, showing the album just requested, swapped in without a transition. If that later launch is unusable, the album on screen should stay. Intents from getJumpIntent, debug toasts and debug exceptions should remain as they are.

Two things go wrong around how this page is launched, and they share a cause: nothing in the class treats "is this launch usable?" as a question with an answer. getIntentData reads the intent, calls finish() when it does not like what it finds, and returns void. Its caller learns nothing from that.

In Android, finish() only requests that the activity close; it does not unwind the method that is running. So when getIntentData finishes the page for missing extras or a null Item, control goes back to onCreate, which carries on with setContentView, initView and initPresenter. The comment there says each step uses the result of the one before, and in this case the first result is missing. The inflation is wasted at best, and the presenter step probably works with a null Item.

Take an intent whose extras hold a channel id of "c1" but no Item. Today a debug build shows the toast, finish() is called, and the layout, the view wrapper and the presenter are all set up anyway. With the new flow, getIntentData shows the same toast and returns false, onCreate calls finish() and returns, and neither inviteView nor presenter is ever assigned. An intent with no extras at all takes the same route, without a toast, as now.

I want the decision to close to move out of getIntentData and into its caller. A boolean result is enough: true means item and chlid are filled from a usable intent. I could instead keep finish() where it is and test isFinishing() in onCreate, but that hides the outcome in activity state and fails the second half of this work, where an unusable launch must not close anything. For the same reason the method takes the intent as a parameter instead of always calling getIntent().

The second half is the stacking. startActivity passes the plain getJumpIntent result to the context, with no flags, so unless the manifest sets another launch mode, each call creates another page. The album detail header opens the list through this method with an item and an album id, and two quick taps there probably produce two copies. FLAG_ACTIVITY_SINGLE_TOP is the platform's tool for that: if the page is already on top, the launch is delivered to it through onNewIntent; if it is not, a new page opens exactly as before.

I put the flag in startActivity and leave getJumpIntent alone. Whoever takes the bare intent may have its own plans for flags, and silently altering that intent would reach further than needed. If such a caller sets the flag itself, onNewIntent handles that launch the same way.

The flag alone would make matters worse, because a page that ignores onNewIntent would keep showing the old album. The question is how to switch. Running the view and presenter steps again on the same instance looks cheap, but the previous presenter may still have loads in flight that write into the page, and I would need to know how to stop it. recreate() goes through the normal teardown, but it carries the old list's saved view state into the new one, and after the process is killed the system would bring back the first album's intent.

So I prefer to finish this instance and start a fresh one with the received intent. Teardown follows the usual lifecycle, no view state crosses between albums, and the system records the new intent as the page's own. Passing the received intent on, instead of building another from item and chlid, keeps any further extras a caller packed. Order matters: finish() has to come first, since a finishing activity is not a single-top target and the intent therefore cannot bounce back to this instance. overridePendingTransition(0, 0) then makes it look like a swap and not a close followed by an open.

Suppose the page shows album A with chlid "a1" and startActivity is called with album B and "b2". Today a second page for B lands above A's, and back returns to A. With the change, onNewIntent receives B's intent, finds it usable, closes A's page and opens B's, so back goes to whatever lay beneath A. That difference in back navigation is intended. If the second launch carries a null Item instead, nothing is closed and A stays up.

That last case has a trap. getIntentData writes straight to item and chlid, which are the public fields describing the album on screen, so a rejected launch would leave a live page with a null item. onNewIntent therefore remembers both values before reading and puts them back afterwards, whatever the result. A page that is about to close never needs the new values, so restoring them unconditionally is simpler than branching.

A repeat launch for the same album also reopens the page. I would like to skip that, but I know of no reliable way here to say that two items are the same album, and an equal chlid does not prove it, because it is passed as a channel id. Reloading once is a fair price, and the double tap still ends with one page. Debug builds keep rethrowing a read failure wrapped in a RuntimeException, now for a later launch too; release builds treat it as unusable.

Something to check is the base activity: closing before setContentView means its destroy path runs without a content view, which is probably fine but deserves a look. I also declare onNewIntent public, like the onCreate override, so that it compiles whether the base class keeps it protected or widens it. Beyond that, the class comment has to describe the new launch behaviour, and the comment on getIntentData must stop saying that it finishes the page.

Tests should pin down four cases. A null Item on first launch leaves the activity finishing with presenter and inviteView both null. A valid launch still builds the page. A valid second intent through onNewIntent finishes the instance and starts one activity carrying that same intent. An unusable second intent leaves the instance running, with item and chlid unchanged. It is also worth asserting that startActivity sets the single-top flag while getJumpIntent returns an intent without it.

@@ -1,9 +1,13 @@
 /*
  * Shows an album's invite list. getJumpIntent packs the Item and channel id into extras, and
- * onCreate unpacks them, inflates activity_user_invite and wraps R.id.root in an
- * AlbumUserInviteView. That view is then handed to an AlbumUserInvitePresenter through
- * onViewReady. Touch dispatch and configuration changes are reported to ClickReporter around the
- * base handling.
+ * onCreate unpacks them. Only if they are usable does it inflate activity_user_invite and wrap
+ * R.id.root in an AlbumUserInviteView, which is then handed to an AlbumUserInvitePresenter
+ * through onViewReady; otherwise the page finishes with nothing built.
+ *
+ * startActivity keeps a single invite page on top. A launch that finds the page already there
+ * arrives in onNewIntent, which swaps it for a fresh page showing the requested album.
+ *
+ * Touch dispatch and configuration changes are reported to ClickReporter around the base handling.
  */
 package com.tencent.news.topic.album;
 
@@ -37,15 +41,14 @@
     public AlbumUserInviteContract.View2 inviteView;
 
     /**
-     * Missing extras or a null Item finish the page, and a null Item also shows a toast in debug
-     * builds. An exception is rethrown wrapped in a RuntimeException in debug builds; otherwise it
-     * finishes the page.
+     * Reads item and chlid from the intent and returns whether a page can be built from them. What
+     * to do with an unusable intent is left to the caller. Missing extras or a null Item make it
+     * unusable, and a null Item also shows a toast in debug builds. An exception is rethrown
+     * wrapped in a RuntimeException in debug builds; otherwise it makes the intent unusable.
      */
-    private void getIntentData() {
-        Intent intent = getIntent();
+    private boolean getIntentData(Intent intent) {
         if (null == intent || intent.getExtras() == null) {
-            finish();
-            return;
+            return false;
         }
         try {
             Bundle extras = intent.getExtras();
@@ -55,14 +58,14 @@
                 if (DeviceConfig.isDebugMode()) {
                     TipsToast2.getInstance().showToast(getResources().getString(R.string.topic_tips), 0);
                 }
-                finish();
+                return false;
             }
-
+            return true;
         } catch (Throwable th) {
             if (DeviceConfig.isDebugMode()) {
                 throw new RuntimeException(th);
             } else {
-                finish();
+                return false;
             }
         }
     }
@@ -80,10 +83,31 @@
         inviteView = new AlbumUserInviteView(this, view);
     }
 
-    public static void startActivity(Context context, Item item, String channelId) {
-        context.startActivity(getJumpIntent(context, item, channelId));
+    /**
+     * Swaps this page for a fresh one built from the intent, so that no view state or running work
+     * of the album shown here reaches the next one.
+     */
+    private void reopenWith(Intent intent) {
+        // finish must come first: a finishing page is no target for a single-top launch, so the
+        // intent cannot come back to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the invite list. If an invite page is already on top, it is replaced instead of getting
+     * a second one stacked above it.
+     */
+    public static void startActivity(Context context, Item item, String channelId) {
+        Intent intent = getJumpIntent(context, item, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the plain launch intent. It carries no launch flags; those are up to the caller.
+     */
     public static Intent getJumpIntent(Context context, Item item, String channelId) {
         Intent intent = new Intent(context, AlbumUserInviteActivity.class);
         Bundle bundle = new Bundle();
@@ -99,10 +123,30 @@
         super.onCreate(savedInstanceState);
         // The order matters: intent data, then content view, then the view wrapper, then the
         // presenter, because each step uses the result of the step before it.
-        getIntentData();
+        // Without usable intent data none of the later steps may run.
+        if (!getIntentData(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_invite);
         initView();
         initPresenter();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData overwrites the fields, but this instance keeps showing its own album until
+        // it is closed, so they are put back whatever the result is.
+        Item shownItem = item;
+        String shownChlid = chlid;
+        boolean usable = getIntentData(intent);
+        item = shownItem;
+        chlid = shownChlid;
+        // An unusable launch leaves the current album on screen.
+        if (usable) {
+            reopenWith(intent);
+        }
     }
 
     @Override
